Searching the hospital list in the date-chosen screen does not work. The hospital row claims to be filterable, but it rejects every search, so as soon as anyone types a search text the whole list empties. A search should keep the hospitals whose name or address contains every typed word. Case, accents and word order should not matter, so "hopital gen" finds "Hôpital Général", and an empty search should show everything. Users should also see why a hospital matched, so the matching parts of its name and address should appear in bold while a search is active.

The item implements IFilterable, which tells the flexible adapter it can take part in searches. Its filter method ignores the constraint and returns false. Whenever the adapter filters the list, each hospital reports that it does not match. The only list such a search can produce is an empty one. That is a real gap in the row's own job: the interface is declared, so the screen presumably offers a search, and the item gives it nothing to work with.

The data available for matching is whatever bindViewHolder already displays: model.getName() and model.getAddress(). The nested services are AgendaHolder objects wrapped in DCServiceHolder. This item never reads their text, so I leave services out of the search and match on the two fields the row shows itself. That also keeps the rule easy to explain to users: what you see in bold is why the row stayed.

For the matching rule I want something a person typing on a phone would expect. The constraint arrives as a Serializable. I read it through toString, so a plain String works as it is. I split it on whitespace into words, and every word has to occur somewhere in either the name or the address. The words can come in any order and match in the middle of a word, so "gen" matches "Général". Requiring every word, rather than any word, narrows the list as the user types more. Matching each word against either field means "hopital nord" can hit the name for one word and the address for the other.

Case and accents need folding, because hospital names in this domain carry accents and users rarely type them. I fold each character on its own: ASCII characters are just lowercased, and everything else goes through Normalizer in NFD form, then toLowerCase with Locale.ROOT, then loses its combining marks. Locale.ROOT avoids the Turkish-i surprise of a default-locale lowercase. Removing marks after lowercasing also handles characters whose lowercase form brings a combining dot along. The search text and the hospital fields go through the same folding, so the comparison is a plain contains on two folded strings.

I fold character by character, rather than normalising the whole string in one call, because of the highlighting. Folding can change lengths: one precomposed "é" becomes "e" plus a mark, and the mark is then dropped. Some characters could grow when lowercased. To put a bold span on the original text, I need to know which original character each folded character came from. So folding produces two things: the folded text and a list with one original index per folded character. A small static nested holder carries both. For "Hôpital" the folded text is "hopital" and the indices are 0 to 6, one to one. For a decomposing character, the base letter keeps the index of the character it came from.

The filter method records the folded words on the item before answering. bindViewHolder then reads them to emphasise matches. For each word I search every occurrence in the folded text. The start index maps through the origin list, the end maps as the origin of the last matched character plus one, and I set a StyleSpan with Typeface.BOLD over that range of a SpannableString built from the original text. Overlapping spans from different words are harmless, because the bold just overlaps. The loop always moves past each match, because every word is non-empty: splitting a trimmed, non-empty string on runs of whitespace yields no empty tokens. So the search always ends. When nothing matches, or no search is active, the original String goes to setText unchanged, exactly as today.

The stored words outlive a search. When the user clears the search box, the adapter probably restores its original items without calling filter on them again. A row bound afterwards would still show bold text for a search that no longer exists. To avoid that, bindViewHolder asks the adapter whether a filter is currently set, through FlexibleAdapter's hasFilter, and uses the stored words only then. I prefer that to trying to reset the words from inside the item, which has no hook for "search cleared". Whether the adapter rebinds rows it keeps after a filter change still has to be checked. If it does not, bold may lag until the row is next bound, which is cosmetic.

An alternative the code suggests is to do all of this in DCHospitalAdapter, filtering the Hospital list there and calling updateDataSet. That would leave this class claiming IFilterable while still rejecting everything, and it would throw away the adapter's built-in filtering and animations. The item already owns the model and the bind code, so the matching rule and the bold rendering belong here, next to the fields they describe.

There are a few edge cases. A null or blank constraint produces no words, and filter returns true, so an empty search keeps every hospital instead of hiding them all. A null name or address folds to an empty string. It never matches, it does not throw, and highlight hands null straight back to setText, as the current bind does. Whitespace between words can be several spaces or tabs. Characters outside the basic plane are processed as separate surrogate chars; a word ending inside such a pair could in theory bold half a pair, but search words for hospital names practically never do.

Performance is acceptable for a hospital list. filter folds the search text and two short strings per item per search, and ASCII characters skip the normaliser entirely. The bind path folds only when a search is active, and only the two displayed fields.

Besides the new filter body and helpers, some other lines have to follow. The name and address setText calls go through the highlighter. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the platform, and for Normalizer and Locale from the standard library. The class header comment, which lists what the row shows, should now say how a search treats it. Equality, getModel, the nested service list and the click routing stay as they are; none of them touch the search.

Here is a worked example with the name "Hôpital Général" and the address "Rue du Nord". With the search "hopital gen", the present code returns false and the row disappears. The new code folds the search to the words "hopital" and "gen" and the name to "hopital general". Both words are found, filter returns true, and the row renders with "Hôpital" and "Gén" in bold. With "hopital nord" the first word matches the name and the second the address, so the row stays, and "Nord" turns bold in the address line. With "cardio nord", the word "cardio" occurs in neither field, so filter returns false. Under the present code that search also returns false, but so does every other search.

A test should pin down several cases. A null, empty or blank constraint keeps the item. Matching ignores case and accents in both directions: an accented search finds an unaccented name, and the reverse. All words must match, while each word may match either field. A missing word drops the item. For the highlighter, "Hôpital Général" with the word "gen" should carry exactly one bold span from index 8 to 11. A text with no match should come back as the same String instance.

@@ -1,12 +1,18 @@
 /*
  * Shows one hospital as a selectable list row with its name, its address and a horizontal nested
  * list holding one item per service of that hospital. Equality, and the model the adapter sees,
- * come from the wrapped hospital. The row holder needs a DCHospitalAdapter, because both row taps
- * and taps on a nested service are sent to that adapter's OnFlexibleClickListener.
+ * come from the wrapped hospital. A search keeps the hospitals whose name or address holds every
+ * searched word, ignoring case and accents, and shows the matched parts in bold. The row holder
+ * needs a DCHospitalAdapter, because both row taps and taps on a nested service are sent to that
+ * adapter's OnFlexibleClickListener.
  */
 package co.torsaria.medical.views.rdv.adapters;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +37,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kt.data.model.AgendaHolder;
 import kt.data.model.Hospital;
@@ -41,6 +49,10 @@
         implements IFilterable, IHolder<Hospital>
 {
 	Hospital model;
+	
+	// Search words from the last filter() call, already folded to lower case without accents.
+	// Empty when no search applies; bindViewHolder reads them to emphasise the matched parts.
+	private String[] searchWords = new String[0];
 	
 	/**
 	 * Creates a selectable item for the given hospital.
@@ -81,9 +93,10 @@
 	@Override
 	public void bindViewHolder(final FlexibleAdapter adapter, final MyViewHolder holder, final int position, List payloads)
 	{
-		// Bind them
-		holder.textName.setText(model.getName());
-		holder.textAddress.setText(model.getAddress());
+		// Bind them, emphasising the parts that match the current search, if there is one
+		String[] words = adapter.hasFilter() ? searchWords : new String[0];
+		holder.textName.setText(highlight(model.getName(), words));
+		holder.textAddress.setText(highlight(model.getAddress(), words));
 		
 		// The nested items are rebuilt on every bind, in the order getServices returns them, so a
 		// recycled holder never shows the previous hospital's services.
@@ -115,16 +128,115 @@
 		});
 	}
 
+	/**
+	 * Returns the text with every occurrence of the given folded words set in bold, or the text
+	 * itself when it is null, when there are no words or when none of them occurs.
+	 */
+	private static CharSequence highlight(String text, String[] words)
+	{
+		if (text == null || words.length == 0) {
+			return text;
+		}
+		Folded folded = fold(text);
+		SpannableString result = null;
+		for (String word : words) {
+			int start = folded.text.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), folded.origin.get(start),
+				        folded.origin.get(end - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.text.indexOf(word, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+	
 	@Override
 	public Hospital getModel()
 	{
 		return model;
 	}
 	
+	/**
+	 * Keeps this hospital when every word of the search text occurs in its name or in its
+	 * address. Case and accents are ignored, and the words may come in any order and match
+	 * anywhere, so "hopital gen" keeps "Hôpital Général". A null, empty or blank search keeps
+	 * every hospital. The constraint is read through its toString.
+	 */
 	@Override
 	public boolean filter(Serializable constraint)
 	{
-		return false;
+		searchWords = splitWords(constraint == null ? null : constraint.toString());
+		if (searchWords.length == 0) {
+			return true;
+		}
+		String name = fold(model.getName()).text;
+		String address = fold(model.getAddress()).text;
+		for (String word : searchWords) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Folds the search text and splits it on whitespace; returns no words for a null or blank
+	 * text.
+	 */
+	private static String[] splitWords(String text)
+	{
+		String folded = fold(text).text.trim();
+		if (folded.isEmpty()) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+	
+	/**
+	 * Lowercases the text and strips its accents one character at a time, remembering for each
+	 * folded character the index of the original character it comes from. A null text folds to
+	 * an empty one.
+	 */
+	private static Folded fold(String text)
+	{
+		if (text == null) {
+			return new Folded("", new ArrayList<Integer>());
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		List<Integer> origin = new ArrayList<>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String piece = c < 0x80
+			        ? String.valueOf(Character.toLowerCase(c))
+			        : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+			                .toLowerCase(Locale.ROOT)
+			                .replaceAll("\\p{M}", "");
+			for (int j = 0; j < piece.length(); j++) {
+				builder.append(piece.charAt(j));
+				origin.add(i);
+			}
+		}
+		return new Folded(builder.toString(), origin);
+	}
+	
+	/**
+	 * A folded text together with, for each of its characters, the index of the character it
+	 * comes from in the original text.
+	 */
+	private static class Folded
+	{
+		final String text;
+		final List<Integer> origin;
+		
+		Folded(String text, List<Integer> origin)
+		{
+			this.text = text;
+			this.origin = origin;
+		}
 	}
 	
 	public static class MyViewHolder extends FlexibleViewHolder
